The patient images screen's tests only ever touch one image in the patient-uploaded tab, the second one. They save it and open it in the preview. Nothing checks that the first and last images show the saving toast and open the preview at their own positions. Nothing checks that every preview gets the same list in the same order, or that each of the three titles can be reached. The tests also assume that the grid's laid-out child at an index is the item at that adapter position, without checking it. A wrong offset or reordered list would go unnoticed, so every image in that tab needs this coverage.

Today the first test opens the screen for patient 20001 and checks the texts and item counts of both tabs: one item in tab 0 and three in tab 1. It then takes `grid(screen, 1).getChildAt(1)`. It taps that cell's `download_btn` and expects the "保存中，请稍候..." toast. Tapping the cell itself then yields an intent with `P_POSITION` 1 and a `P_PICTURE` list of size 3. The viewer started from that intent shows "2/3" and "血常规报告", and the bean at index 1 has the report URL as its `file_src`.

That is one data point. An adapter that always reports position 1, or that counts positions from the end, would still pass for the middle cell of three. The same goes for a click listener wired only on some rows. The first and last cells, positions 0 and 2, are exactly where off-by-one and boundary mistakes show up, and they are never tapped.

The test also rests on a comment rather than a check. It says child 1 is the same item as adapter position 1 "while the grid is at its top". If that ever stopped holding, for example after a header or a scrolled restore, the test would quietly tap a different image. It would then report a misleading failure, or worse, pass for the wrong reason. RecyclerView can tell me directly, because `getChildAdapterPosition` on the laid-out child returns its adapter position. So I want a small helper, `cell`, that fetches the child and asserts that the position agrees before returning it. The existing test then uses `cell(screen, 1, 1)` instead of the raw `getChildAt(1)`, and its comment about the grid being at its top is replaced by one saying the helper checks the agreement.

I also want a second helper, `tapForPreview`, that taps a cell and returns `nextStarted(screen)`. I make it an instance method rather than a static one like `grid`, because `nextStarted` comes from the test base and is probably an instance method there. A static helper could fail to compile.

The new case loops over every position of tab 1, using the adapter's own item count, which it first asserts is 3. For each position it does three things. It taps the save button and expects the toast. It opens the preview and checks `P_POSITION` and the list size. It starts the viewer and expects the counter "position+1/count", so "1/3", "2/3" and "3/3" in turn. The counter text format is already pinned by the existing "2/3" check, so building it as `(position + 1) + "/" + count` mirrors a value the screen is known to produce.

One trap in the loop is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first iteration, a cell whose save button did nothing would still pass, because the previous cell's toast is still the latest. Calling `ShadowToast.reset()` at the top of each iteration makes every toast check about the cell just tapped. The existing test does not need this, because it taps only one button.

For the list itself, I collect the `file_src` of every `PictureBean` in each preview's `P_PICTURE`. The first preview's sources become the reference, and every later preview must carry an equal list. That pins down that the screen passes the whole tab in a stable order regardless of which image was tapped, rather than a rotated or filtered list. After the loop, I assert that the sources are distinct, since three copies of one image would satisfy the size check. I also assert that index 1 is still "https://res.example/img/picture/20001_report.png", which ties the loop back to the value the first test already relies on.

For the titles, the first test shows that "程控后复查", "头颅CT" and "血常规报告" are on the screen and that tab 1 holds three images with "血常规报告" at position 1. So the three tab-1 images are probably those three titles, with "术后MRI" being tab 0's single image. The loop cannot assert which exact title belongs to positions 0 and 2, since that order is not fixed anywhere in the test. The viewer may also render neighbouring pages, so a viewer's texts could include more than one title. So for each viewer I record whichever of the three titles it shows. At the end I require that the recorded set equals all three. That is weaker than a per-position title check, but it is honest about what the data pins down. It still catches a preview that never reaches one of the images.

Take position 0 as an example. Today nothing taps it. Under the new case, `cell(screen, 1, 0)` first asserts `getChildAdapterPosition` is 0. After `reset()` the save tap must produce the toast. The intent must carry `P_POSITION` 0 and three pictures. The viewer must show "1/3". Position 2 likewise must give `P_POSITION` 2 and "3/3". If the adapter passed a 1-based position, position 0 would arrive as 1 and the check would fail on the first iteration. The existing test could never reveal that, because its single cell sits in the middle.

I considered extending the first test instead of writing a new one. But that test already mixes the tab listing, the cross-doctor exclusion and one save-and-preview. Piling a loop on top would make a failure harder to read. A separate test named for what it covers keeps each failure specific. I also considered covering tab 0's image in the preview. Nothing in the existing checks shows that tab 0's cells open the preview or carry a save button, so asserting that would be guesswork. I leave tab 0 at its item count.

The card-less test is unaffected. It still edits the seeded patient before `open` and taps `btn_1`, and it never touches the grid cells. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment at the top of the file describes the tests, so I update it to mention that every patient-uploaded image is checked for saving and for opening the preview at its own position with the same list.

@@ -1,7 +1,9 @@
 /*
  * Covers the patient images screen, whose two tabs are fragments, each holding its own grid. A
  * patient-uploaded image can be saved, which shows a saving toast, or opened in the preview, which
- * receives the whole list and the tapped position. The second test edits the seeded patient before
+ * receives the whole list and the tapped position. Every patient-uploaded image, first to last, is
+ * also checked to save and to open the preview at its own position with the same list. The
+ * card-less test edits the seeded patient before
  * the screen opens, so the patient has no card id, and then checks that tapping the upload button
  * shows a refusal dialog and starts nothing.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubData;
 
@@ -52,6 +57,20 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** A laid-out cell of a tab's grid, checked to be the item at that adapter position. */
+    private static View cell(PatientPictureActivity screen, int tab, int position) {
+        RecyclerView grid = grid(screen, tab);
+        View cell = grid.getChildAt(position);
+        assertEquals(position, grid.getChildAdapterPosition(cell));
+        return cell;
+    }
+
+    /** Taps a cell of a tab's grid and returns the preview it starts. */
+    private Intent tapForPreview(PatientPictureActivity screen, int tab, int position) {
+        cell(screen, tab, position).performClick();
+        return nextStarted(screen);
+    }
+
     @Test
     public void bothTabsListTheirImagesAndAPatientsImageOpensAndSaves() {
         PatientPictureActivity screen = open("20001");
@@ -64,9 +83,8 @@
         assertEquals(1, grid(screen, 0).getAdapter().getItemCount());
         assertEquals(3, grid(screen, 1).getAdapter().getItemCount());
 
-        // getChildAt(1) is the second laid-out cell, the same item as adapter position 1 while the
-        // grid is at its top.
-        View second = grid(screen, 1).getChildAt(1);
+        // cell checks that the second laid-out child is the item at adapter position 1.
+        View second = cell(screen, 1, 1);
         second.findViewById(R.id.download_btn).performClick();
         assertEquals("保存中，请稍候...", ShadowToast.getTextOfLatestToast());
         second.performClick();
@@ -78,6 +96,51 @@
         assertTrue(texts(viewer).toString(), texts(viewer).containsAll(List.of("2/3", "血常规报告")));
         assertEquals("https://res.example/img/picture/20001_report.png",
                 ((PictureBean) ((List<?>) preview.getSerializableExtra("P_PICTURE")).get(1)).file_src);
+    }
+
+    @Test
+    public void everyPatientImageSavesAndPreviewsAtItsOwnPosition() {
+        PatientPictureActivity screen = open("20001");
+        waitForText(screen, "术后MRI");
+        List<String> titles = List.of("程控后复查", "头颅CT", "血常规报告");
+        Set<String> shown = new HashSet<>();
+        List<String> sources = null;
+        int count = grid(screen, 1).getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            // Cleared so that each check sees the toast of the cell just tapped.
+            ShadowToast.reset();
+            cell(screen, 1, position).findViewById(R.id.download_btn).performClick();
+            assertEquals("保存中，请稍候...", ShadowToast.getTextOfLatestToast());
+
+            Intent preview = tapForPreview(screen, 1, position);
+            assertEquals(position, preview.getIntExtra("P_POSITION", -1));
+            List<?> pictures = (List<?>) preview.getSerializableExtra("P_PICTURE");
+            assertEquals(count, pictures.size());
+            List<String> srcs = new ArrayList<>();
+            for (Object picture : pictures) {
+                srcs.add(((PictureBean) picture).file_src);
+            }
+            // Whichever image is tapped, the preview gets the whole tab in the same order.
+            if (sources == null) {
+                sources = srcs;
+            } else {
+                assertEquals(sources, srcs);
+            }
+
+            PatientPicturePreviewActivity viewer = start(PatientPicturePreviewActivity.class, preview);
+            String counter = (position + 1) + "/" + count;
+            assertTrue(texts(viewer).toString(), texts(viewer).contains(counter));
+            for (String title : titles) {
+                if (texts(viewer).contains(title)) {
+                    shown.add(title);
+                }
+            }
+        }
+        // Three different images, and each title is reached by some preview.
+        assertEquals(sources.size(), new HashSet<>(sources).size());
+        assertEquals(new HashSet<>(titles), shown);
+        assertEquals("https://res.example/img/picture/20001_report.png", sources.get(1));
     }
 
     @Test
